If the search preview list is attached to a host that is not a BaseSherlockActivity, it crashes with a bare ClassCastException. A subclass whose adapter factory returns null fails later and far from the cause. Both cases should fail immediately with a message naming the real cause.

Today onAttach casts the activity straight to BaseSherlockActivity. The comment already admits that any other host fails the cast, but the failure is an unexplained ClassCastException from the platform. It does not say that the preview list needs this particular host. Passing a null activity gives a NullPointerException later instead, when the fragment first uses mContext. In initListAdapter, whatever generateAdapter returns goes straight into mAdapter and mListView.setAdapter. ListView accepts a null adapter without complaint, so a subclass that returns null gets an empty list and no error. The first failure probably comes later, when the subclass touches mAdapter after the presenter pushes history or hot words. By then nothing points back to generateAdapter.

I prefer to check at these two points and throw an IllegalStateException with a clear message. Both are programming errors in the fragment's setup, so the fragment should not try to carry on. Logging and continuing would only move the crash. For the host check I use instanceof before the cast. I name the actual host class, or null, in the message, and I build it from the existing TAG so it reads like the file's logs. For the adapter I name getClass().getName(), which is the concrete subclass, because that is where the fix belongs.

Examples: attaching to a plain Activity subclass today gives "ClassCastException: ... cannot be cast to ...BaseSherlockActivity". With the check it gives "BaseMainSearchPreFragment must be attached to a BaseSherlockActivity, but the host is " followed by that class name. A subclass returning null from generateAdapter today shows an empty list until a later NullPointerException. With the check, the first onResume throws and names that subclass and generateAdapter().

The exception type on a wrong host changes from ClassCastException to IllegalStateException. Correct hosts and non-null adapters behave exactly as before. One subclass overrides onAttach and calls super first, so it gets the same check. Tests should cover attaching to a non-Sherlock activity and check the exception and its message. They should also cover a subclass whose generateAdapter returns null reaching onResume. The existing comment on the cast has to change, because the cast no longer fails.

@@ -65,7 +65,12 @@
     public void onAttach(Activity activity) {
         VelronoLog.d(TAG, "onAttach()__");
         super.onAttach(activity);
-        // The host activity has to be a BaseSherlockActivity; any other activity fails this cast.
+        // The host activity has to be a BaseSherlockActivity; fail early with a message naming
+        // the actual host instead of a bare ClassCastException.
+        if (!(activity instanceof BaseSherlockActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a BaseSherlockActivity, but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mContext = (BaseSherlockActivity) activity;
 
         ConfigCommonSearch search = VelronoApplication.configResource.getGeneral().getConfigSearch();
@@ -118,6 +123,10 @@
         mAdapterList.clear();
 
         mAdapter = generateAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".generateAdapter() returned null; the search preview list needs an adapter");
+        }
         mListView.setAdapter(mAdapter);
 
         //增加活动列表
